The icon set looks the same in every layout direction. When the interface runs right-to-left, rows and text flip, but the icons that point along the reading direction do not: the reply, send, share, sign-in and sign-out arrows still face as they do in a left-to-right layout, and the catalog icon keeps its bullets on the left. They then contradict the layout around them. These six icons should follow the layout direction. Nothing should change in left-to-right layouts, and every other icon should look as it does today in both directions.

Every outlined icon here is built by outlineIcon, which passes ImageVector.Builder a name, a default size and a viewport, and nothing about layout direction. Send skips that helper and calls the builder itself, but with the same set of arguments. ImageVector.Builder has an autoMirror parameter that defaults to false, so none of these vectors is ever flipped, and they are drawn with the same coordinates in every locale.

That is fine for a symmetrical shape but wrong for one that carries a reading direction. Reply has its arrowhead at 3,11, on the left of the 24-unit viewport, which means "back" to someone who reads from left to right. In a right-to-left layout "back" is on the right, so the same drawing points forward. Share has the opposite problem, with its tip at 21,10 on the right. Catalog draws its bullets at x 3, which is where the text of a right-to-left list ends rather than where it starts.

The framework already solves the drawing side. A painter made from a vector whose autoMirror is true flips it horizontally when the layout direction is right-to-left, and the Icon composable creates such a painter from an ImageVector. So the vector only has to state that it is directional, and no call site has to know about it. I want to use that flag rather than build a mechanism of my own.

I considered two alternatives. One is to flip at the call site with a scale modifier that reads the layout direction, but then each screen has to remember it, and a new screen that forgets it shows a wrong arrow. The other is a second set of mirrored paths, which would double the coordinates to maintain and still leave callers to choose between two icons. The direction belongs to the icon, so it should be declared where the icon is declared.

For the outlined icons the flag has to pass through outlineIcon. I give the helper an autoMirror parameter with the default false and forward it to the builder. The default keeps every call of the form outlineIcon("Name") { ... } compiling with the same result as now. The parameter goes before draw, because the lambda has to stay last for the trailing lambda syntax. The cost is that a call passing the lambda as a second positional argument inside the parentheses would no longer compile. The helper is internal, so a search of the module settles whether such a call exists; probably none does.

The real decision is which icons qualify. Reply, Send, Share, SignIn and SignOut are arrows that move along the reading direction, and Catalog is a bulleted list that starts at the text's starting edge. Those six opt in. I do not want to turn mirroring on for everything: a check mark keeps its shape in right-to-left scripts, and a pencil is held the same way. Refresh and ListRefresh show clockwise rotation, which does not reverse with the script, so a mirrored version would suggest undo.

ListRefresh is the one debatable case, because it also contains list lines that would look better mirrored. The flag flips the whole vector, though, and the arrow would then turn counter-clockwise. I prefer a correct arrow to correctly aligned lines, so it stays as it is. I record this rule in a comment on AppIcons, so that whoever adds the next icon can decide without working it out again.

Some values show the effect. Mirroring maps x to 24 − x inside the viewport and leaves y alone. In a left-to-right layout the tip of Reply is at 3,11 both under the present code and under the new code. In a right-to-left layout the present code still draws it at 3,11, while the new code shows it at 21,11, pointing right. For Catalog in the same layout, the bullets that start at x 3 today appear at x 21, and the lines end up to the left of them. At 24 dp one path unit is one dp, so these are also the offsets on screen.

SignIn and SignOut need a closer look, since a flip could make one resemble the other. SignIn has its frame on the right and the arrow entering it; flipped, the frame is on the left and the arrow still enters it. SignOut has its frame on the left and the arrow leaving it; flipped, the frame is on the right and the arrow still leaves it. The two stay distinct in both directions. The present comment says that SignOut "mirrors" SignIn, which would be confusing next to a flag of nearly the same name, so I reword it and give SignOut a comment of its own.

Callers need no changes. The friends screen draws AppIcons.Check and the user reports screen draws AppIcons.Delete, and neither icon opts in, so both look the same in either direction. What callers will notice is that the six directional icons flip in right-to-left layouts. If some screen already flips one of them by hand, the two flips would cancel out. I think that is unlikely, but the usages of those six icons are worth checking for a scale or rotation.

The path data does not change at all, because mirroring happens when the painter draws. New icons should therefore always be drawn for a left-to-right layout, whether they set the flag or not, and I say so in the comment on outlineIcon. Otherwise someone could draw an icon already reversed and then have it flipped back.

A test can stay small, because ImageVector exposes autoMirror as a property. It should assert true for the six directional icons, and false for Check, Delete, Refresh and ListRefresh, and for a vector built by outlineIcon with only a name and a lambda. Send deserves its own assertion because it sets the flag on its own builder and does not benefit from the helper. A screenshot of Reply under a right-to-left LocalLayoutDirection would also confirm the drawing, but that mostly tests the framework.

@@ -18,15 +18,24 @@
 /**
  * Runs draw against a fresh PathBuilder and adds its nodes as a single path. No fill is passed, so
  * closed shapes show only their outline.
+ *
+ * With autoMirror set, the icon is flipped horizontally when it is painted in a right-to-left
+ * layout, so a point at x appears at 24 - x. The path data itself does not change: always draw an
+ * icon as it should look in a left-to-right layout.
  */
-internal fun outlineIcon(name: String, draw: PathBuilder.() -> Unit): ImageVector {
+internal fun outlineIcon(
+    name: String,
+    autoMirror: Boolean = false,
+    draw: PathBuilder.() -> Unit
+): ImageVector {
     // The viewport matches the default size, so at 24 dp one path unit is one dp.
     val builder = ImageVector.Builder(
         name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
-        viewportHeight = 24f
+        viewportHeight = 24f,
+        autoMirror = autoMirror
     )
     val stroke = SolidColor(Color.Black)
     // Every outlined icon shares this stroke: 1.7 units wide with round caps and joins. Round caps
@@ -41,11 +50,25 @@
     return builder.build()
 }
 
+/**
+ * Icons that point or read along the text direction set autoMirror, so they flip in a
+ * right-to-left layout. These are Reply, Send, Share, SignIn, SignOut and Catalog.
+ *
+ * All other icons look the same in both layout directions. Before setting autoMirror on a new
+ * icon, check that none of these reasons against it applies:
+ * - The shape has no reading direction, as with Profile, Delete or Favorite.
+ * - The shape is a fixed convention in every script, as with Check, DoubleCheck or Edit.
+ * - The shape shows clockwise rotation, as with Refresh. ListRefresh stays unmirrored for the same
+ *   reason, although its list lines start on the left: the flag flips the whole vector, and the
+ *   arrow would then turn counter-clockwise.
+ */
 object AppIcons {
     /**
      * Arrowhead from 9,5 through 3,11 to 9,17, then a shaft from 3,11 that bends down to 21,20.
-     */
-    val Reply: ImageVector = outlineIcon("Reply") {
+     * The arrow means "back", so in a right-to-left layout it is mirrored and points right, with
+     * its tip at 21,11.
+     */
+    val Reply: ImageVector = outlineIcon("Reply", autoMirror = true) {
         moveTo(9f, 5f)
         lineTo(3f, 11f)
         lineTo(9f, 17f)
@@ -107,10 +130,14 @@
     /**
      * A filled six-point polygon with no stroke, built without outlineIcon. The default nonzero
      * fill paints its whole interior, including the notch through 16.5,7.5.
+     *
+     * The tip at 21,3 points away from the start of the text, so the builder sets autoMirror
+     * itself. In a right-to-left layout the tip appears at 3,3.
      */
     val Send: ImageVector = ImageVector.Builder(
         name = "Send", defaultWidth = 24.dp, defaultHeight = 24.dp,
-        viewportWidth = 24f, viewportHeight = 24f
+        viewportWidth = 24f, viewportHeight = 24f,
+        autoMirror = true
     )
         .addPath(
             PathBuilder().apply {
@@ -229,9 +256,10 @@
 
     /**
      * One closed outline: an arrow pointing right from the 14,4 to 14,18 head, with a curved tail
-     * down to 3,20.
-     */
-    val Share: ImageVector = outlineIcon("Share") {
+     * down to 3,20. The arrow means "forward", so in a right-to-left layout it is mirrored and
+     * points left.
+     */
+    val Share: ImageVector = outlineIcon("Share", autoMirror = true) {
         moveTo(21f, 10f)
         lineTo(14f, 4f)
         lineTo(14f, 8f)
@@ -279,10 +307,10 @@
     }
 
     /**
-     * An open frame on the right with an arrow pointing into it. SignOut mirrors this with the
-     * frame on the left and the arrow pointing out.
-     */
-    val SignIn: ImageVector = outlineIcon("SignIn") {
+     * An open frame on the right with an arrow pointing into it. In a right-to-left layout the
+     * frame is on the left, and the arrow still points into it.
+     */
+    val SignIn: ImageVector = outlineIcon("SignIn", autoMirror = true) {
         moveTo(14f, 4f)
         lineTo(20f, 4f)
         lineTo(20f, 20f)
@@ -294,7 +322,12 @@
         lineTo(11f, 16f)
     }
 
-    val SignOut: ImageVector = outlineIcon("SignOut") {
+    /**
+     * An open frame on the left with an arrow pointing out of it. In a right-to-left layout the
+     * frame is on the right. The arrow still points out, which keeps the icon distinct from
+     * SignIn.
+     */
+    val SignOut: ImageVector = outlineIcon("SignOut", autoMirror = true) {
         moveTo(10f, 4f)
         lineTo(4f, 4f)
         lineTo(4f, 20f)
@@ -346,8 +379,9 @@
 
     /**
      * Each bullet is a 0.1-long segment that the round cap draws as a dot, as in Attention.
-     */
-    val Catalog: ImageVector = outlineIcon("Catalog") {
+     * Mirroring moves the bullets from x 3 to x 21, the side where right-to-left text starts.
+     */
+    val Catalog: ImageVector = outlineIcon("Catalog", autoMirror = true) {
         moveTo(9f, 5f)
         lineTo(21f, 5f)
         moveTo(9f, 12f)
